The invitation list breaks when pull-to-refresh and load-more overlap. If a refresh is pulled while the next page is still loading, both requests run at once. Whichever answers last decides what is shown, so a late load-more page can replace the fresh first page, or a late "no next page" report can make the refreshed rows append instead of replace. A refresh that returns nothing also leaves the old rows behind, and once the empty view has appeared it never goes away. The list should handle one request at a time and always end up showing the newest refresh.

The activity keeps one cursor, pageIndex, and no other state about requests. onRefresh sets it to 1 and asks the presenter for page 1. onLoad increments it and asks for that page. showInvitations receives only a list of rows with no page number. It decides whether to replace or append by looking at whatever pageIndex happens to be when the rows arrive. onLoadResult does get a currentPage, and when isHaveNext is false it resets pageIndex to currentPage - 1, or to 1 for the first page. Nothing stops a second request from starting while the first is still running.

That is the cause of the trouble. Suppose the list has page 1 and the user reaches the end, so onLoad sets pageIndex to 2 and requests page 2. While that is running the user pulls to refresh, so pageIndex goes back to 1 and page 1 is requested too. If the page-1 rows come back first, they replace the list. The page-2 rows then arrive with pageIndex still 1, so showInvitations clears the list again and shows only page 2. The screen claims to be the first page but shows the second. The second failure runs through onLoadResult. With pageIndex at 3 and a load running, a refresh sets pageIndex to 1. Then onLoadResult(3, false) for the old load arrives and sets pageIndex to 2. When the page-1 rows arrive, pageIndex is 2, so they are appended under the old rows instead of replacing them.

There are two smaller gaps in the same method. An empty first page calls showEmptyView(true, "暂无邀请记录", null) but leaves the invitations list untouched. The adapter therefore still holds the rows from before, and load-more stays in whatever state the last page left it. Once the empty view is shown, nothing in the activity ever hides it, so a later refresh that does find rows fills a list nobody can see.

Since showInvitations has no page number, I cannot tell a stale answer from a fresh one when it arrives. Adding a page argument to the view callback would fix that at the root. But the view interface and the presenter belong to other files, and this change stays in the activity. So I serialize instead: only one request is in flight at any time. Then every answer belongs to the page in pageIndex, and the replace-or-append decision in showInvitations becomes correct again without changing its logic.

A boolean requestInFlight is set by a small requestPage helper, which also sets pageIndex and calls presenter.loadInvitations. Both onLoad and onRefresh go through this helper. The flag is cleared when showInvitations runs, and when onLoadResult runs for the current page. While it is set, onLoad does nothing except call lvMyinvitation.loadingCompleted(). The list view has already switched its footer into a loading state before calling onLoad, and without that call the footer would probably stay stuck there. The page number still advances before the request, just through requestPage(pageIndex + 1) rather than pageIndex++, so the comment about onLoadResult undoing it stays true.

A refresh cannot simply be ignored the same way, because the user asked for it and the spinner is already showing. If a load-more page is running (requestInFlight with pageIndex other than 1), onRefresh sets refreshQueued and returns. When that page reports back, through either callback, a helper called startQueuedRefresh clears the flag, completes the footer and requests page 1. The caller then returns before touching the list or stopping the spinner. The load-more rows are dropped, since the refresh would throw them away anyway, and the spinner stays on until the refresh answers. If a refresh is pulled while a refresh is already running, it is ignored, because the running one will answer with page 1. Reissuing it would create exactly the duplicate answers this change is meant to avoid. The first load from initViews runs with nothing in flight, so it starts as before and initViews still turns the spinner on afterwards.

onLoadResult gains a check at the top. If currentPage differs from pageIndex, the report belongs to a request that has been superseded, so it must not move the cursor, stop the spinner or finish the footer of the newer request. In the pageIndex-3 example, the refresh is now queued instead of starting, so pageIndex stays 3. onLoadResult(3, false) matches, starts the queued refresh and returns before the step-back, leaving pageIndex at 1. The refreshed rows then replace the list. The step-back for a real last page is unchanged: currentPage 3 with no next page still gives pageIndex 2, and page 1 stays at 1.

For the empty first page, showInvitations now clears invitations, notifies the adapter, turns load-more off and shows the empty view, and it remembers that in emptyViewShown. When page 1 later comes back with rows and the flag is set, it calls showEmptyView(false, null, null) and resets the flag. I am relying on showEmptyView with false probably hiding the empty view again and ignoring the text when hiding. That is how the base activity is likely built, but it still has to be checked. Load-more is turned back on by the existing rule, where a page of 15 rows enables it and fewer disables it.

There are two cases to walk through under the new lines. In the first, page 1 is shown, onLoad requests page 2, and the user pulls to refresh. The refresh is queued. The page-2 rows arrive, are dropped, and page 1 is requested. The page-1 rows then replace the list and stop the spinner. Under the present lines, the same sequence can end with page 2 shown as the whole list. In the second, a refresh returns an empty list after the list had 20 rows. Today the 20 rows stay in the adapter behind the empty view. Under the new lines the list is emptied, load-more is off and the empty view shows. A later refresh with 15 rows hides the empty view and shows them with load-more on.

The main thing to confirm is the presenter's reporting contract. It probably reports every request, failures included, through onLoadResult with the page it was given. If some failure reported nothing at all, requestInFlight would stay set, and both load-more and refresh would be stuck until the activity is recreated. I also assume that when the presenter uses both callbacks for one request, the rows come before onLoadResult. In that order, the stale onLoadResult after a queued refresh has started is caught by the page check. In the reverse order, the dropped page's rows could still briefly stand in for page 1 before the real page 1 replaces them. That is no worse than today.

The file header and the spinner comment in showInvitations need updating. The header should say that only one request runs at a time and how refresh and load-more yield to each other. The spinner comment can no longer say "every branch", because the queued-refresh branch deliberately leaves the spinner on.

A test should pin down the ordering cases with a fake presenter. In the first, load page 2 and refresh before it answers. Then answer page 2 and check that the rows are not shown and that page 1 is requested next. In the second, call onLoadResult with a stale page number and check that pageIndex does not move. It should also check that a second onLoad while a request runs issues no new request, that an empty page 1 after data clears the adapter's list, and that rows after an empty page 1 hide the empty view again.

@@ -4,6 +4,9 @@
  * pageIndex is the shared cursor: onRefresh resets it, onLoad advances it before requesting, and
  * onLoadResult steps it back when there is no next page. Results go into the invitations list that
  * the adapter reads directly, so the list is changed first and then notified.
+ * Only one request runs at a time, so every result belongs to the page in pageIndex. Load-more is
+ * ignored while a request runs, a refresh pulled during load-more waits until that page reports
+ * back, and a report for any other page than pageIndex is ignored.
  */
 package com.obsavia.icash.ui.activitys;
 
@@ -48,6 +51,20 @@
      * Page number of the latest request. It starts at 1.
      */
     private int pageIndex = 1; //页码标识
+    /**
+     * True from the moment a page is requested until the presenter reports back for it. Only one
+     * request runs at a time, so every result belongs to the page in pageIndex.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still running. The refresh
+     * is started as soon as that request reports back, and the load-more rows are dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether the empty view is shown, so that it can be hidden again once rows arrive.
+     */
+    private boolean emptyViewShown = false;
     /**
      * The adapter reads this same list. Page 1 replaces its contents and later pages append to it.
      */
@@ -97,13 +114,29 @@
 
     @Override
     public void showInvitations(List<MyInvitationBean.ListBean> data) {
-        // An empty first page shows the empty view. An empty later page only changes the footer
-        // text. A non-empty page replaces the list when on page 1 and appends otherwise.
+        requestInFlight = false;
+        // A refresh was pulled while this load-more page was running. The refresh would replace
+        // these rows anyway, so they are dropped and the refresh starts now with its spinner on.
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // An empty first page clears the old rows, turns load-more off and shows the empty view.
+        // An empty later page only changes the footer text. A non-empty page replaces the list
+        // when on page 1 and appends otherwise.
         if (pageIndex == 1 && (data == null || data.isEmpty())) {
+            invitations.clear();
+            adapter.notifyDataSetChanged();
+            lvMyinvitation.setLoadEnabled(false);
             showEmptyView(true, "暂无邀请记录", null);
+            emptyViewShown = true;
         } else if (data != null && !data.isEmpty()) {
             if (pageIndex == 1 && !invitations.isEmpty()) {
                 invitations.clear();
+            }
+            // Rows for page 1 after an empty result bring the list back in place of the empty view.
+            if (pageIndex == 1 && emptyViewShown) {
+                showEmptyView(false, null, null);
+                emptyViewShown = false;
             }
             // 15 items count as a full page. A page of 15 keeps load-more on, while a page of 7
             // turns it off.
@@ -121,7 +154,7 @@
         } else {
             lvMyinvitation.setFooterText(false, "没有更多数据了");
         }
-        // The refresh spinner is stopped in every branch.
+        // The refresh spinner is stopped in every branch that shows a result.
         if (invitationCrlRefresh != null) {
             invitationCrlRefresh.setRefreshing(false);
         }
@@ -131,6 +164,15 @@
 
     @Override
     public void onLoadResult(int currentPage, boolean isHaveNext) {
+        // A report for another page than the one last requested belongs to a superseded request,
+        // so it must not move pageIndex or stop the spinner and footer of the newer one.
+        if (currentPage != pageIndex) {
+            return;
+        }
+        requestInFlight = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
         if (!isHaveNext) {
             // For example, currentPage 3 with no next page sets pageIndex to 2, so the next onLoad
             // asks for 3 again. Page 1 stays at 1.
@@ -152,17 +194,57 @@
 
     @Override
     public void onLoad() {
+        // Only one request runs at a time. A load-more started while another request runs could
+        // have its rows land on the wrong page, so it is ignored and the footer is reset.
+        if (requestInFlight) {
+            if (lvMyinvitation != null) {
+                lvMyinvitation.loadingCompleted();
+            }
+            return;
+        }
         // The page number is advanced before the request. onLoadResult undoes this if that page
         // was the last.
-        pageIndex++;
-        presenter.loadInvitations(pageIndex);
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh pulled while a load-more page runs waits until that page reports back, so the
+        // two results cannot arrive in the wrong order. A refresh pulled while a refresh runs is
+        // left to the running one, which already asks for page 1.
+        if (requestInFlight) {
+            if (pageIndex != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Resetting to 1 makes showInvitations clear the old rows when data arrives.
-        pageIndex = 1;
-        presenter.loadInvitations(pageIndex);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page and records it as the one in flight.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        requestInFlight = true;
+        presenter.loadInvitations(page);
+    }
+
+    /**
+     * Starts a refresh that was pulled while a load-more page was running. Returns true if one was
+     * started, in which case the caller drops the result it was handling.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (lvMyinvitation != null) {
+            lvMyinvitation.loadingCompleted();
+        }
+        requestPage(1);
+        return true;
     }
 
 }
